After-sales applications to the XFS channel resolve the return address through the address-contrast table, but that lookup always uses tenant "00000000" and contrast type "01". A deployment that keeps its own XFS region mapping under a different tenant or contrast type has no way to use it. Its applications are then rejected locally because the address does not resolve. Let the channel config choose these two values through optional entries "addressTenantCode" and "addressContrastType". When an entry is absent or blank, the current values stay in effect, so existing channels behave exactly as today.

Today an after-sales application (refund type "B02") goes through sendComRefund, then submitJRefund, then refundB2. Before refundB2 posts anything it calls makeConsigneeInfo, which looks for "address" properties on the refund. For each one that parses, it calls getAddress with either the road code at level "104" or the area code at level "103". getAddress builds the query map for "bs.addressContrast.queryAddressContrastPage" with tenantCode fixed to "00000000" and contrastType fixed to "01". If that query returns nothing, getAddress logs and returns null, and refundB2 gives up with false, which sendComRefund turns into "ERROR".

The weak spot is that these two query values are literals. Every other per-channel value this class needs, apart from the access token, already comes from configMap: the host under "ophost", the key and secret, and the server URL under XfsConstants.serviceUrl. Only the address mapping ignores the channel setup. A tenant that maintains its own contrast rows, or stores the XFS mapping under another contrast type, cannot get an application through this path. The lookup never sees those rows, so every B02 refund fails before the request is built.

What I want is two optional config entries, "addressTenantCode" and "addressContrastType". When one of them is present and non-blank it replaces the corresponding literal in the query. Otherwise the literal stays. The defaults must be exactly the current values, because existing channel configs have neither key, and their behaviour must not move.

The config is already at hand where the chain starts. sendComRefund receives configMap and returns "ERROR" early if it is null, so on the B02 path it is always non-null. The other methods in the chain are private and take the URL and the refund domain, the refund domain alone, or an address code and level. I will thread configMap through submitJRefund, refundB2, makeConsigneeInfo and getAddress as an extra parameter. All four are private, so no caller outside this class is affected. The public signatures of sendComRefund and buildComRefundParam stay as they are.

I considered copying the two values into sendParam in buildComRefundParam and reading them back in sendComRefund, the way "ocRefundDomain" travels. That spreads the setting over two methods and two maps for no gain. sendComRefund already gets configMap directly, and reading the setting next to where XfsConstants.serviceUrl is read keeps all config access in one kind of place. I also considered resolving the two values once in sendComRefund and passing plain strings down. That means two parameters on every private method instead of one, and getAddress would no longer be able to say in one spot where its query values come from. Passing the map and resolving at the point of use is simpler.

To resolve a value I add a small private helper. It takes the map, the key and the default. It returns the default when the map is empty or the entry is blank, and the trimmed value otherwise. Blank here means StringUtils.isBlank, which the file already uses, so an entry of spaces counts as unset rather than sending an empty tenant code. Trimming guards against a trailing space in a hand-edited config producing a tenant code that matches no rows. The keys and defaults become private constants next to the existing router-code constants, so the literal "00000000" and "01" are named once instead of sitting inside the query builder.

Take a channel config that holds only "ophost", "key", "secret" and the service URL, and a refund whose address property carries road code R1. Today getAddress sends tenantCode "00000000", addressCode R1, addressThreeLevel "104" and contrastType "01". After the change the helper finds no "addressTenantCode" or "addressContrastType" entry and falls back, so the query map is exactly the same: "00000000", R1, "104", "01". The later steps are untouched: splitting the parent code and name details, filling the XfsAddressDomian, setting the address detail, and building the request.

Now take the same refund with a config that also holds "addressTenantCode" set to "T100" and "addressContrastType" set to " 02 ". Today the lookup still uses "00000000" and "01", finds nothing for that tenant's mapping, and refundB2 returns false. With the change the query carries tenantCode "T100" and contrastType "02", trimmed. If the rows exist there, the application goes out with the resolved province, city, county and town codes.

The miss path also gets a little better for whoever operates the channel. When the lookup is empty, getAddress already logs the whole query param map as JSON. That log will now show the tenant and contrast type actually used. A wrong config value becomes visible in the same line that reports the miss.

Things that must stay as they are: the level fallback to "104" when the level is blank, the early null return for a blank code, the order of keys put into the query, the router code, and the map wrapping under "map". The B01 whole-order cancellation never touches addresses. submitJRefund only passes configMap along to refundB2 and leaves refundB1 unchanged. The state-update path, the cancel and the delivery-info calls do not resolve addresses either, so they need no change.

Several comments become false and have to be mended. The class header says return addresses are mapped through the contrast query. It should add that the tenant and contrast type come from the two config entries, with the old values as defaults. The getAddress doc says "with fixed tenant and contrast-type values", which will no longer be true. The docs on refundB2 and makeConsigneeInfo should mention that the config governs the lookup. The submitJRefund doc stays accurate apart from saying the config is handed on.

One edge is a config where only one of the two keys is set. Each key is resolved on its own, so setting "addressTenantCode" alone sends the configured tenant with contrastType "01". That seems right, since the two are independent columns of the contrast table. Another edge is makeConsigneeInfo seeing several address properties. Each lookup resolves the config the same way, and the last-entry-wins behaviour described in its doc does not change.

A test should pin three things by capturing the map passed to the internal router for "bs.addressContrast.queryAddressContrastPage". With neither key in configMap, the JSON under "map" carries tenantCode "00000000" and contrastType "01". With both keys set, including surrounding whitespace, it carries the trimmed configured values. With a key set to whitespace only, the default is used. A fourth case can check that a B01 refund with the same config still posts only orderNo and reason to the cancel path.

@@ -8,6 +8,8 @@
  * after-sales application writes the channel's refund number back through the internal router, and
  * later cancel and delivery-info calls send that number. Return addresses are resolved from an
  * "address" property on the refund, mapped to XFS region codes through the address-contrast query.
+ * That query uses tenant "00000000" and contrast type "01" unless the channel config sets
+ * "addressTenantCode" or "addressContrastType" to a non-blank value.
  */
 package com.talvibex.laser.service.ext.channel.xfs.order.service;
 
@@ -61,6 +63,13 @@
     private static final String OC_CONTRACT_UPDATE_BATCH_GOODS_AND_REFUND = "oc.contract.updateBatchContractGoodsAndRefund";
     private static final String OC_REFUND_ENGINE_SEND_BATCH_SAVE_REFUND = "oc.refundEngine.sendBatchSaveRefund";
 
+    // Optional channel config entries for the address-contrast lookup, with the values used when
+    // they are absent or blank.
+    private static final String CONFIG_ADDRESS_TENANT_CODE = "addressTenantCode";
+    private static final String CONFIG_ADDRESS_CONTRAST_TYPE = "addressContrastType";
+    private static final String DEFAULT_ADDRESS_TENANT_CODE = "00000000";
+    private static final String DEFAULT_ADDRESS_CONTRAST_TYPE = "01";
+
     @Override
     protected String getChannelCode() {
         return XfsConstants.channelCode;
@@ -111,7 +120,7 @@
             // The value under "ocRefundDomain" must be an OcRefundReDomain, or the cast throws
             // ClassCastException.
             OcRefundReDomain ocRefundDomain = (OcRefundReDomain) sendhttpParam.get("ocRefundDomain");
-            boolean result = submitJRefund(serverUrl, ocRefundDomain);
+            boolean result = submitJRefund(serverUrl, ocRefundDomain, configMap);
 
             return result ? "SUCCESS" : "ERROR";
         } else if ("cmc.disRefund.saveSendOcRefundState".equals(channelApiCode)) {//售后状态更新
@@ -253,14 +262,14 @@
 
     /**
      * Dispatches on refund type: "B01" cancels the whole order and "B02" files an after-sales
-     * application. Any other type returns false without a request, which sendComRefund reports as
-     * "ERROR".
-     */
-    private Boolean submitJRefund(String url, OcRefundReDomain ocRefundDomain) {
+     * application, which receives the channel config for its address lookup. Any other type
+     * returns false without a request, which sendComRefund reports as "ERROR".
+     */
+    private Boolean submitJRefund(String url, OcRefundReDomain ocRefundDomain, Map<String, String> configMap) {
         if ("B01".equals(ocRefundDomain.getRefundType())) {//全单取消
             return refundB1(url, ocRefundDomain);
         } else if ("B02".equals(ocRefundDomain.getRefundType())) {//售后
-            return refundB2(url, ocRefundDomain);
+            return refundB2(url, ocRefundDomain, configMap);
         }
         return false;
     }
@@ -268,8 +277,9 @@
     /**
      * Builds the after-sales application from the refund: channel order number, local refund code,
      * receiver contact, and a reason key and description that RefundResonEnum maps from refundEx.
-     */
-    private Boolean refundB2(String url, OcRefundReDomain ocRefundDomain) {
+     * The return address is resolved with the contrast settings taken from configMap.
+     */
+    private Boolean refundB2(String url, OcRefundReDomain ocRefundDomain, Map<String, String> configMap) {
         Map<String, Object> httpParam = new HashMap<>();
         httpParam.put("orderNo", ocRefundDomain.getContractNbillcode());
         httpParam.put("chnRefundOrderNo", ocRefundDomain.getRefundCode());
@@ -279,7 +289,7 @@
         httpParam.put("returnDesc", RefundResonEnum.getXfsDes(ocRefundDomain.getRefundEx()));
 
         // The request is not sent unless the return address resolves to XFS region codes.
-        XfsAddressDomian xfsAddressDomian = makeConsigneeInfo(ocRefundDomain);
+        XfsAddressDomian xfsAddressDomian = makeConsigneeInfo(ocRefundDomain, configMap);
         if (null == xfsAddressDomian) {
             logger.error(SYS_CODE + ".refundB2.xfsAddressDomian is null", JsonUtil.buildNormalBinder().toJson(ocRefundDomain));
             return false;
@@ -496,9 +506,10 @@
      * Scans the refund's properties for entries keyed "address" and parses each JSON value as
      * UmAddressReDomain, skipping values that do not parse. The loop does not stop at the first
      * match, so the last address entry decides the result, even when its lookup returns null. With
-     * no properties or no address entry the result is null.
-     */
-    private XfsAddressDomian makeConsigneeInfo(OcRefundReDomain ocRefundDomain) {
+     * no properties or no address entry the result is null. Every lookup uses the contrast tenant
+     * and type resolved from configMap, as described on getAddress.
+     */
+    private XfsAddressDomian makeConsigneeInfo(OcRefundReDomain ocRefundDomain, Map<String, String> configMap) {
         if (null == ocRefundDomain) return null;
         XfsAddressDomian xfsAddressDomian = null;
         if (ListUtil.isNotEmpty(ocRefundDomain.getOcRefundproDomainList())) {
@@ -516,10 +527,10 @@
                 // "103". Either way the detail text is set on the returned object only when the
                 // contrast record exists.
                 if (StringUtils.isNotBlank(umAddressReDomain.getRoadCode())) {//到最后一级
-                    xfsAddressDomian = getAddress(umAddressReDomain.getRoadCode(), "104");
+                    xfsAddressDomian = getAddress(umAddressReDomain.getRoadCode(), "104", configMap);
                     if (null != xfsAddressDomian) xfsAddressDomian.setAddressDetail(umAddressReDomain.getAddressDetail());
                 } else {//到第三级
-                    xfsAddressDomian = getAddress(umAddressReDomain.getAreaCode(), "103");
+                    xfsAddressDomian = getAddress(umAddressReDomain.getAreaCode(), "103", configMap);
                     if (null != xfsAddressDomian) xfsAddressDomian.setAddressDetail(umAddressReDomain.getAddressDetail());
                 }
             }
@@ -528,23 +539,24 @@
     }
 
     /**
-     * Looks up the contrast record for one address code at the given level, with fixed tenant and
-     * contrast-type values. A blank level falls back to "104", and a blank code returns null
-     * before any query.
-     */
-    private XfsAddressDomian getAddress(String code, String level) {
+     * Looks up the contrast record for one address code at the given level. The tenant comes from
+     * the "addressTenantCode" config entry and the contrast type from "addressContrastType"; when
+     * an entry is absent or blank, "00000000" and "01" are used. A blank level falls back to
+     * "104", and a blank code returns null before any query.
+     */
+    private XfsAddressDomian getAddress(String code, String level, Map<String, String> configMap) {
         if (StringUtils.isBlank(code)) {
             logger.error(SYS_CODE + ".getAddress.codeis null");
             return null;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("tenantCode", "00000000");
+        param.put("tenantCode", getConfigValue(configMap, CONFIG_ADDRESS_TENANT_CODE, DEFAULT_ADDRESS_TENANT_CODE));
         param.put("addressCode", code);
         if (StringUtils.isBlank(level))
             param.put("addressThreeLevel", "104");
         else
             param.put("addressThreeLevel", level);
-        param.put("contrastType", "01");
+        param.put("contrastType", getConfigValue(configMap, CONFIG_ADDRESS_CONTRAST_TYPE, DEFAULT_ADDRESS_CONTRAST_TYPE));
 
         Map<String, Object> map = new HashMap<>();
         map.put("map", JsonUtil.buildNormalBinder().toJson(param));
@@ -591,6 +603,21 @@
     }
 
     /**
+     * Reads an optional channel config entry. A missing or empty config, or a blank entry, gives
+     * the default; otherwise the entry is returned trimmed.
+     */
+    private String getConfigValue(Map<String, String> configMap, String key, String defaultValue) {
+        if (MapUtil.isEmpty(configMap)) {
+            return defaultValue;
+        }
+        String value = configMap.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Expects the router to return a QueryResult as a JSON string and gives null when it is blank.
      * The list is re-serialized and parsed again so that its untyped elements become instances of
      * clazz.
